When the app is visible, every uncaught exception opens the crash dialog, including one thrown by the crash dialog itself. If that screen is broken on some device, its failure asks for the same screen again, and the user can be caught in a run of dialogs that never let them answer.

A crash that comes from the crash dialog should not bring the dialog back. Treat it like a crash that happens while the app is hidden: log it and mark it to be sent on the next start, without asking. All other crashes should behave as they do now.

The handler makes one decision today: is the app active or not. When it is hidden, it logs that it is silently killing the process and sets PrefKeys.sendCrashesOnStartup to true. Otherwise it goes to the else branch and starts ENCrashDialogActivity in a new task. Nothing in that choice looks at the throwable, so the origin of the crash has no influence on what the user sees.

That is fine for ordinary crashes and wrong for exactly one source. The dialog is an activity like any other, and while it is in front the app probably counts as active. If its creation throws, and this handler is installed in the process that hosts it, which I take to be the case, the else branch requests the same activity once more. A failure that depends on the device or on resources will most likely repeat, so each round asks for another. The cause is that the handler cannot tell a crash it should ask about from a crash in the asking.

The throwable already carries what I need. A crash in the dialog's own code has a stack frame whose class is ENCrashDialogActivity. The platform usually wraps exceptions from lifecycle callbacks in a RuntimeException, so the telling frame is often on the cause and not on the outer throwable. I therefore check the frames of the throwable and of each cause in turn, stopping at the first match. The loop has the same shape as logCauses, so it ends under the same condition, when getCause returns null.

Another way would be to remember that a dialog was opened recently and refuse a second one. That needs stored state that survives a process death, plus a time limit that somebody has to pick, and it would also swallow the dialog for an unrelated second crash soon after the first. Looking at the origin needs no state and touches only the crashes at issue. Parsing the wrapper's message for the activity name is weaker still, since that wording belongs to the platform.

Matching on names needs a little care. Listeners and lambdas inside the dialog can appear as nested classes, whose names are the dialog's name followed by a dollar sign, and those should count. A different class that merely begins with the same letters should not. So I require the dialog's name as a prefix and then either the end of the string or a dollar sign. Comparing by length and character also avoids building a string for each frame, which is sensible in code that may run after an OutOfMemoryError.

Take a visible app where ENCrashDialogActivity.onCreate throws an IllegalStateException that arrives wrapped in a RuntimeException. Under the present lines the handler reports that the application is visible and starts the dialog again. Under the new ones the wrapper's platform frames do not match, the cause's onCreate frame does, and the handler sets the startup preference and starts nothing. Now take a NullPointerException from a note list screen with no dialog frame anywhere in the chain: the check returns false and the dialog opens with the same intent and flag as before.

The order of the branches matters too. I keep the visibility test first, so a hidden app takes the path it takes today with the same log text, even if the dialog is what crashed. The new branch comes second and has its own message, so the log tells the two silent cases apart. Both now write the preference through one small method, which keeps the meaning of a silent crash in a single place. The user is not asked in the new case. That is a real difference, but it is the treatment hidden crashes already get, and the screen that would have asked is the one that failed.

I also put the activity class in one constant used by both the intent and the check. If the dialog is ever replaced by another activity, the guard then follows along. Some cases stay outside the check: a throwable without a stack trace, or a failure in a helper class on a thread of its own with no dialog frame. These still open the dialog, which is today's behaviour and the safer default. The class comment describes only the visible and hidden cases, so it has to mention the third one.

Tests should pin down a direct dialog frame, a dialog frame only on a nested cause, and a nested class name, each setting the preference and starting no activity. They should also cover a class whose name only shares the prefix, and a throwable with an empty stack trace, both of which still open the dialog. Setting stack traces by hand on plain exceptions is enough to build all of these.

@@ -17,11 +17,19 @@
 /**
  * Uncaught exception handler that offers the user a choice to submit the crash or not when the
  * app is visible. When the app is not visible, the crash is marked to be sent on the next start.
+ * The same happens when the crash was raised by the crash dialog itself, so that a broken dialog
+ * is not opened over and over again.
  * If handling the crash fails, the parent handler is notified.
  */
 public class CrashDialogHandler implements Thread.UncaughtExceptionHandler {
 
     protected static final TagLogger log = TagLogger.forClass(CrashDialogHandler.class);
+
+    /**
+     * The activity that asks the user whether to submit the crash. Crashes raised by this
+     * activity must not open it again.
+     */
+    private static final Class<?> DIALOG_ACTIVITY = ENCrashDialogActivity.class;
 
     SharedPrefsCleaner prefCleaner;
 
@@ -49,6 +57,42 @@
         }
     }
 
+    /**
+     * Check whether a crash comes from the crash dialog. The causes are checked as well, because
+     * exceptions from lifecycle callbacks are usually wrapped by the platform.
+     * @param e the uncaught exception
+     * @return true if the dialog is found in the stack trace of the exception or of a cause
+     */
+    private static boolean isRaisedByCrashDialog(Throwable e) {
+        Throwable t = e;
+        while (t != null) {
+            for (StackTraceElement frame : t.getStackTrace()) {
+                if (isCrashDialogClass(frame.getClassName())) {
+                    return true;
+                }
+            }
+            t = t.getCause();
+        }
+        return false;
+    }
+
+    /**
+     * Check whether a class name is the one of the crash dialog or of a class nested in it
+     */
+    private static boolean isCrashDialogClass(String className) {
+        String dialogName = DIALOG_ACTIVITY.getName();
+        return className.startsWith(dialogName)
+            && (className.length() == dialogName.length()
+                || className.charAt(dialogName.length()) == '$');
+    }
+
+    /**
+     * Mark the crash to be sent on the next start, without asking the user
+     */
+    private static void sendOnNextStart() {
+        PrefKeys.sendCrashesOnStartup.setValue(Boolean.TRUE);
+    }
+
     @Override
     public void uncaughtException(Thread thread, Throwable e) {
         try {
@@ -64,13 +108,16 @@
 
                 if (!ServiceLocator.visibility().isActive()) {
                     log.wtf("Application is not visible, silently killing process.");
-                    PrefKeys.sendCrashesOnStartup.setValue(Boolean.TRUE);
+                    sendOnNextStart();
+                } else if (isRaisedByCrashDialog(e)) {
+                    log.wtf("The crash dialog itself has crashed, not showing it again.");
+                    sendOnNextStart();
                 } else {
                     log.wtf("Application is visible. Showing Evernote crash dialog ...");
                     Context context = Evernote.getAppContext();
 
                     context.startActivity(
-                        new Intent(context, ENCrashDialogActivity.class)
+                        new Intent(context, DIALOG_ACTIVITY)
                             .setFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
                     );
                 }
